When the image preview gets no URL list, or the requested image is not in the list, the log says nothing: the user sees a generic toast or simply the wrong picture. Log a warning for both cases, without writing the URLs themselves, so bad input can be traced. Behaviour on screen stays the same.

Two kinds of bad input pass without a trace. When the URL list is absent, the else branch shows a generic error toast and returns null, and that text is the same whether the key was never supplied or was supplied with something unusable. When the list exists but the chosen URL is not in it, getCurrentIndex quietly gives 0, which is also the correct answer for a genuine match on the first entry. The caller cannot tell the two apart, and neither can anyone reading the log.

I put each warning where the cause is still known. In the else branch I record whether the data came from saved state or intent extras, whether the "urls" key is present, and whether a current URL was given. In getCurrentIndex a match returns at once, so reaching the end of the loop means there was none, and the warning belongs there. Checking for a result of 0 in the caller would be wrong, because it would also fire for a real first-entry match. Image URLs can carry private data, so I log only the data source, presence flags and the list size.

Take urls [a, b, c] with current "d". Today the result is 0 and nothing is logged; afterwards it is still 0, with a warning that the current URL was not found among 3 urls and currentPresent=true. With current "a" the result is 0 both before and after, and no warning appears. If intent extras hold "current" but no "urls", the same toast shows, and the log now reports urlsKeyPresent=false and currentPresent=true.

An empty list never enters the loop, so it gives 0 as before and warns about 0 urls. A null current URL matches nothing and is reported with currentPresent=false. The first equal entry still wins, since the loop returns at the lowest matching index. A test should pin down that duplicate case, the silent match at index 0, the warning with fallback to 0, and that no URL text appears in either message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImgPreviewQFragment extends QFragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ImgPreviewQFragment";
+
     private ViewPager viewPager;
     private TextView indicatorView;
     private int currentIndex;
@@ -49,6 +52,11 @@
             // for index 2 of three URLs.
             onPageSelected(currentIndex);
         } else {
+            // The toast is the same for every cause, so the log tells them apart. URLs are left out
+            // on purpose, as they may be private.
+            Log.w(TAG, "No url list in " + (savedInstance != null ? "saved state" : "intent extras")
+                    + ": urlsKeyPresent=" + savedState.containsKey("urls")
+                    + ", currentPresent=" + (currentUrl != null));
             Toast.makeText(getActivity(), "数据错误！", Toast.LENGTH_SHORT).show();
             // When the URL list is missing, the user sees an error toast and the fragment has no
             // view.
@@ -58,15 +66,16 @@
     }
 
     private int getCurrentIndex(List<String> urls, String currentUrl) {
-        int position = 0;
         // Compares with equals on each list entry, so the list must not contain null elements.
         for (int i = 0; i < urls.size(); i++) {
             if (urls.get(i).equals(currentUrl)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        // Index 0 is also a valid match, so the fallback is logged here where it is still known.
+        Log.w(TAG, "Current url not found among " + urls.size()
+                + " urls, using index 0: currentPresent=" + (currentUrl != null));
+        return 0;
     }
 
     @Override
